In the port table, an edit can end with a value that does not belong to the row being edited. A row that has no signals or groups of its own still offers the choices of whichever row was edited before it, and can take that row's selection. Text entered in the combo box can also come back as a bare string. An edit should only ever yield one of the row's own choices or leave the cell's value as it was. Entered text that exactly matches a choice should count as that choice; anything else, including empty text, should change nothing.

The editor is one combo box reused for every cell, so whatever an edit does not overwrite carries over into the next one. In getTableCellEditorComponent the new model is installed only when createModel returns something. When it returns null, the box keeps the previous row's list, and the comment there says as much. That comment describes the defect rather than a feature: a list built for one pin means nothing on another row.

The null comes from the end of createModel, where a missing items list becomes a missing array and then a missing model. An empty list already gives an empty model there, which is the sensible outcome for a row with nothing to offer. The two cases deserve the same treatment, because from the user's side both mean that there is nothing to pick.

Take a concrete sequence. A pin row is edited, its list holds "<Unplace>", clk and rst_n, and rst_n is picked. Next, editing starts on a row that has no list, and whose value is some object not among those three. Under the present lines the model stays, and the superclass then asks the box to select the cell's value. A non-editable JComboBox ignores a selection that is not in its model, so rst_n remains selected. If that edit stops, rst_n is the editor's value for a row it was never offered to. With the new lines the box gets an empty model whose selected item is the cell's own value, so there is nothing foreign to pick and stopping returns the same value.

The second half of the problem is on the way out. The class inherits getCellEditorValue, which for a combo box simply returns the selected item. The comment in stopCellEditing says that HintComboBox turns editable mode on when a letter or digit is typed, and an editable JComboBox accepts any object as its selection, including a plain String that is not in the list. So entered text can probably reach the table as a String where the choices are signals or signal groups. How far the hint-aware editor already maps text to items still has to be checked, but the guarantee belongs in the cell editor, since that is what the table asks for the result.

As an example, let a row start with the signal clk and offer clk and rst_n as objects. If the String "rst_n" becomes the selected item, the present code returns that String; the new code returns the rst_n object from the list. If the String "rst" becomes selected, the present code returns "rst"; the new code finds no match and returns the original clk. An empty String goes the same way as "rst". Removing a placement stays an explicit act through the "<Unplace>" entry, which is itself a String in the list and so matches by equality.

I considered having getTableCellEditorComponent return null for a row without choices, which would be a way to refuse the edit. That pushes an unusual result onto the table and onto anything else that prepares the editor, and it only solves half of the problem. An empty model keeps the method's contract as it is and lets the ordinary stop path work. I also considered correcting the selection inside stopCellEditing, but changing the selection there fires another action event, and the inherited delegate answers action events by stopping the edit again. Resolving the value when it is read has no such side effect.

The order of checks in getCellEditorValue matters. The cell's current value need not be in the list at all, since the model is given that value as its selection without any membership test. So I compare the selection with the starting value first and return the starting object when they are equal. Without that, a cell whose value happens to be a String equal to a choice's text would silently change type on an edit that picked nothing. A null selection also returns the starting value, which is still null for an empty cell.

When the selection differs, I look for an equal entry across the whole list before settling for a text match. Equality has to win because a later entry may be exactly the object that was selected. Text is compared exactly with the choice's toString, which is also what the standard combo box editor shows for an item. I do not trim or ignore case, since guessing at a signal name is worse than leaving the cell alone. If two choices share the same text, the first one is taken; signal names are probably unique, so that should be rare.

The starting value has to be stored before the superclass call, because selecting the value there can fire an action event that runs stopCellEditing. It is overwritten on every edit, so it does not bring back the carry-over I am removing. The line that returns the box to non-editable stays where it is: this is about which value leaves the editor, not about when typing mode ends.

Nothing changes for the code that creates or holds the editor. The flat package table constructs it from a floorplan, and the popup listener keeps a reference to its owner; both keep the same constructor and type. For an ordinary pick from the list the value returned is equal to the selected item, as today.

A test should edit a row with choices and then one without, and check that the second shows an empty list and returns its own value. It should also put Strings into the editable box: one matching a choice, one matching nothing and an empty one, expecting the choice object for the first and the starting value for the others. A last case should start from a value that is not in the list and check that stopping untouched returns that same object.

@@ -4,7 +4,8 @@
  * object through the enclosing CellRenderContext, builds a new model of valid choices from the
  * signal tree, preselects the cell value and installs that model. The HintComboBoxUI set in init
  * adds type-ahead hints, stopCellEditing returns the box to non-editable, and PopupCancelListener
- * cancels the edit when the list closes.
+ * cancels the edit when the list closes. A row without choices of its own gets an empty list, and
+ * getCellEditorValue only hands back a choice of the edited row or the value the cell started with.
  */
 package ui.views.configmode;
 
@@ -32,6 +33,9 @@
 
     private FloorplanView floorplan;
 
+    // Value of the cell when the current edit began; the result of an edit that picks nothing.
+    private Object startValue;
+
     public PortsEditor(FloorplanView floorplan) {
         // Uses a subclass of JComboBox to add some hint capabilities
         super(new HintComboBox());
@@ -47,15 +51,15 @@
     @Override
     public Component getTableCellEditorComponent(JTable table,
             Object value, boolean isSelected, int row, int column) {
-        // A row that is neither a pin nor a byte group gives a null model; the combo box then
-        // keeps whatever model it had from the previous edit.
+        // Stored before the super call, which may already fire events from the combo box.
+        startValue = value;
+        // Installs a model for every row, even an empty one, because the combo box is shared and
+        // would otherwise still offer the choices of the previous edit.
         ComboBoxModel model = createModel(getPortAt(table, row));
-        if (model != null) {
-            // Sets the selection in the model before installing it, so the box shows the cell's
-            // current value.
-            model.setSelectedItem(value);
-            ((JComboBox) editorComponent).setModel(model);
-        }
+        // Sets the selection in the model before installing it, so the box shows the cell's
+        // current value.
+        model.setSelectedItem(value);
+        ((JComboBox) editorComponent).setModel(model);
         return super.getTableCellEditorComponent(table,
                 value, isSelected, row, column);
     }
@@ -69,6 +73,20 @@
         return super.stopCellEditing();
     }
 
+    @Override
+    public Object getCellEditorValue() {
+        Object selected = super.getCellEditorValue();
+        // The current value need not be among the choices, so an untouched selection is checked
+        // first and handed back as it was.
+        if (selected == null || selected.equals(startValue)) {
+            return startValue;
+        }
+        // While the box is editable it accepts any text as its selection. Text that stands for
+        // none of the row's choices leaves the cell unchanged.
+        Object choice = findChoice(selected);
+        return (choice != null) ? choice : startValue;
+    }
+
     private DataObject getPortAt(JTable table, int row) {
         // Converts the view row to the model row, so sorting or filtering in the table does not
         // select the wrong object.
@@ -76,6 +94,24 @@
         CellRenderContext context =
                 (CellRenderContext) SwingUtilities.getAncestorOfClass(CellRenderContext.class, table);
         return context.getObjectAt(modelRow);
+    }
+
+    // Finds the choice of the edited row that the selection stands for, or null if there is none.
+    private Object findChoice(Object selected) {
+        ComboBoxModel model = ((JComboBox) editorComponent).getModel();
+        Object textMatch = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object choice = model.getElementAt(i);
+            if (selected.equals(choice)) {
+                return choice;
+            }
+            // Entered text is a String, while most choices are signals or groups. An equal choice
+            // further down still wins over a match by text.
+            if (textMatch == null && choice != null && selected.equals(choice.toString())) {
+                textMatch = choice;
+            }
+        }
+        return textMatch;
     }
 
 
@@ -94,9 +130,12 @@
         if (items != null && !sig.isEmpty()) {
             items.add(0, "<Unplace>");
         }
-        // An empty list still yields an empty model; only a missing list yields null.
-        Object[] array = items != null ? items.toArray() : null;
-        return (array != null) ? new DefaultComboBoxModel(array) : null;
+        // A missing list yields an empty model, just as an empty list does, so that nothing can be
+        // picked for such a row.
+        if (items == null) {
+            return new DefaultComboBoxModel();
+        }
+        return new DefaultComboBoxModel(items.toArray());
     }
 
     private void init() {
